Every tap on the profile icon in the create-profile dialog builds a brand-new icon picker, with a fresh listener and a fresh copy of the icon list. Anyone browsing icons pays that setup cost again on every tap. Picking the icon that is already shown also reloads the same image into the button for no visible change. The picker should be built once per create-profile dialog and reused for later taps. Choosing the current icon again should leave the button alone. The chosen icon and the stored image index must stay exactly as they are today.

Today the icon button's click handler creates a new MaterialIconDialog every time, passing ProfileIcon.getResIds(). It attaches a new anonymous OnResponseListener and shows the result. When the user picks something other than RESPONSE_NONE, the listener writes the index into the profile and calls setImageResource on the button with ProfileIcon.getResId(response). The picker is probably laid out as a grid or list with one entry per icon resource. So each tap means a dialog window, an inflated layout and the icon list built from scratch, and the previous instance is just thrown away.

The icon button is the one control in this dialog that users tap repeatedly. They open the picker, look, cancel, try again. That makes it the path worth tightening. The name field's watcher also runs on every keystroke, but it only calls setEnabled with a length check, which is already cheap. Nothing in the picker depends on the state of this dialog at tap time. Its context is always getContext() and its icon list is always ProfileIcon.getResIds(). So the instance can be built lazily on the first tap and kept in a field for the life of this dialog.

I am moving the construction into a private getIconDialog() method. It creates the picker and installs the response listener only while the field is still null. The click handler shrinks to getIconDialog().show(). I call setOnResponseListener as a separate statement rather than chaining it, so I rely on nothing about its return type beyond what the current code already uses. Showing a Dialog again after it has been dismissed is normal, and the old code already relied on the picker closing itself after a response. Reuse keeps that behaviour. If the picker keeps some highlight of the last choice between showings, that is probably a small improvement rather than a regression, but it is worth checking by hand.

The second, smaller cost is redundant image reloads. I add an int field, imageIndex, that mirrors the index of the icon currently on the button. It starts at -1 because, before setOutput runs, the button still shows whatever icon the layout provides. The listener now acts only when the response is not RESPONSE_NONE and differs from imageIndex. Valid picks are non-negative indices, so the first real pick always passes the -1 start value. Even if RESPONSE_NONE happened to be -1, that case is already filtered out by the first condition.

To keep imageIndex honest, both writers go through one helper, showImage(index, resId). It stores the index in the field, calls profile.setImageIndex and sets the button image. setIcon uses it with profileIcon.ordinal() and profileIcon.getResId(), which are the same values it passes today. The picker listener uses it with response and ProfileIcon.getResId(response). The comment about the ordinal being the stored index stays true, so stored profiles are unaffected.

Two examples. With the old code, three taps on the icon build three MaterialIconDialog instances and three listeners. With the new code, the first tap builds one and the next two show it again. Say setOutput ran with SPEAKER, so imageIndex holds ProfileIcon.valueOf(SPEAKER).ordinal(). Picking that same entry in the picker used to call setImageIndex and setImageResource again with identical values. Now it does nothing. Picking index 2 sets imageIndex to 2, sets the profile's image index to 2 and shows ProfileIcon.getResId(2), just as before.

One edge case is the profile object itself. getProfile hands out the same instance, and a caller could change its image index directly. imageIndex would then be stale, and a later pick of the old index might be skipped. Callers probably read the profile only once the dialog is done, and getProfile itself only touches the name, so I accept that. Cancelling the picker still sends RESPONSE_NONE and keeps the current icon. The OK and Cancel flows, getProfile and the Builder API are untouched, and callers keep constructing through the Builder and reading getProfile as they do now.

A Robolectric test should tap the icon button twice and check that ShadowDialog.getLatestDialog() returns the same MaterialIconDialog instance both times. It should then deliver a response index and assert that getProfile() reports that image index. A further check should build the dialog with an output, deliver a response equal to that output's icon ordinal, and assert that the profile's index is unchanged.

@@ -40,6 +40,14 @@
 	 * Starts as an empty profile. setOutput fills in the output, the name and the icon.
 	 */
 	private Profile profile = new Profile(new SparseArray<>());
+	/**
+	 * Icon picker, built on the first tap of the icon button and shown again on later taps.
+	 */
+	private MaterialIconDialog iconDialog;
+	/**
+	 * Index of the icon shown on the icon button, or -1 while it still shows the layout's icon.
+	 */
+	private int imageIndex = -1;
 	
 	public MaterialCreateProfileDialog(Context context) {
 		super(context);
@@ -79,20 +87,7 @@
 		iconButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new MaterialIconDialog(getContext(), ProfileIcon.getResIds())
-				.setOnResponseListener(new OnResponseListener() {
-					@Override
-					public void onResponse(int response) {
-						// A cancelled picker sends RESPONSE_NONE and keeps the current icon.
-						if (MaterialIconDialog.RESPONSE_NONE != response) {
-							// The response is an index into ProfileIcon.getResIds(), and it is
-							// stored as the profile's image index.
-							profile.setImageIndex(response);
-							iconButton.setImageResource(ProfileIcon.getResId(response));
-						}
-					}
-				})
-				.show();
+				getIconDialog().show();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +110,29 @@
 				onCancelClick();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the icon picker, building it on first use. The picker and its listener are kept
+	 * for the life of this dialog, so repeated taps on the icon button do not rebuild them.
+	 */
+	private MaterialIconDialog getIconDialog() {
+		if (null == iconDialog) {
+			iconDialog = new MaterialIconDialog(getContext(), ProfileIcon.getResIds());
+			iconDialog.setOnResponseListener(new OnResponseListener() {
+				@Override
+				public void onResponse(int response) {
+					// A cancelled picker sends RESPONSE_NONE and keeps the current icon. Picking
+					// the icon already shown changes nothing, so nothing is reloaded.
+					if (MaterialIconDialog.RESPONSE_NONE != response && imageIndex != response) {
+						// The response is an index into ProfileIcon.getResIds(), and it is
+						// stored as the profile's image index.
+						showImage(response, ProfileIcon.getResId(response));
+					}
+				}
+			});
+		}
+		return iconDialog;
 	}
 	
 	private void onOKClick() {
@@ -166,8 +184,13 @@
 		ProfileIcon profileIcon = ProfileIcon.valueOf(output);
 		// The image index is the ProfileIcon ordinal, so changing the enum order changes stored
 		// profiles.
-		profile.setImageIndex(profileIcon.ordinal());
-		iconButton.setImageResource(profileIcon.getResId());
+		showImage(profileIcon.ordinal(), profileIcon.getResId());
+	}
+	
+	private void showImage(int index, int resId) {
+		imageIndex = index;
+		profile.setImageIndex(index);
+		iconButton.setImageResource(resId);
 	}
 	
 	/**
